When the session's user id is 0, meaning nobody is signed in, a military event can still treat that session as a participant. If either side's id is also 0 because that side has no account, asking for the current user's units or unit count returns that side's data. A viewer with no user is then shown somebody else's battle as their own. Such a session should be on neither side: an empty unit list and a count of 0. Results for real user ids must stay as they are, including side one winning when both ids match.

The two per-user getters, getUnits and getUnitCount, decide which side the viewer is on by comparing GameState.session.getUserId() with sideOneId and then sideTwoId. Nothing else takes part in that decision. The comparison is right as long as both numbers identify somebody. It goes wrong when both are 0, because 0 is also what an int field holds when nobody has assigned it. Two unknowns then compare equal, and the getter reports a match between a user who does not exist and a side that has no account.

Both halves of that coincidence look reachable. The side ids are plain int fields, so they start at 0, and a message that leaves a side out probably yields 0 as well. The session's id is probably 0 before a login has completed; that default lives outside this class and is worth checking. I also know that CacheManager runs each side id through ArmyRecord.isSpecialId before collecting it as an account id, so the program already accepts that a side id need not belong to a player. What is missing here is the same caution about the one value that stands for no user at all.

Take an event with sideOneId 501, sideTwoId 0, sideTwoUnits holding two rewards and sideTwoCount 2, viewed by a session whose id is 0. At present getUnits fails the first comparison, passes the second and returns the two rewards, and getUnitCount returns 2. With the new check the second comparison is no longer enough, so getUnits falls through to a new empty list and getUnitCount to 0. For a session with id 501 on the same event nothing moves: the first test succeeds in both versions and side one's list and count come back.

I want the rule in one place, so I put the comparison into a small private method, isCurrentUser, that takes a side id and answers whether the session's user holds it. Both getters ask it about side one and then side two. Patching the extra condition into each nested conditional would mean writing it four times in expressions that are already hard to read, and the two getters could later drift apart. Disagreement between them would be a fault of its own, since a screen may well show the count beside the list. Unfolding the conditionals into early returns also makes the order of the checks obvious.

I considered replacing a 0 side id with some impossible value when the event is built, and I reject it. getSideOneId and getSideTwoId have callers, and CacheManager uses the results for account and npc lookups, so a different number there could change what those lookups do. Only the question of who is viewing is wrong, so the stored ids stay untouched. I also exclude exactly 0 and not everything below 1, because I have no evidence about how negative ids are used and do not want to alter a match that works today.

Several edge cases have to survive. When both side ids equal a real user id, side one is still asked first and still wins. When a matching side's list is null, the getter still answers with a new empty list. A viewer on neither side still gets an empty list and 0. Inside the new method the session is read before the id is tested against 0, so the session is consulted in every case where it is consulted today, and the getters do not start behaving differently around it.

The class comment says that the per-user getters compare the session's user id with the side ids. That would be incomplete once 0 is special, so it gains the exception. The value gets a named constant, NO_USER, so the condition explains itself. The comment inside getUnits about who receives an empty list also has to mention a session without a user.

A test should pin both getters together. With session id 0, it should cover 0 on side one, on side two and on both, expecting an empty list and 0 each time even though units and counts are populated. With a non-zero session id, it should check a match on each side, a match on both sides returning side one, and no match at all. The case with a real user facing a side whose id is 0 matters too, because that user must still see their own side.

@@ -3,7 +3,8 @@
  * three numeric values, each side's units and counts, and optional per-side bonus records.
  * fromMessage fills everything it can from the message; the bonus calculator and the two side
  * actions come only from setters. The per-user getters compare the session's user id with the two
- * side ids to pick which side's data to return.
+ * side ids to pick which side's data to return. Id 0 stands for no user, so a session or a side
+ * with that id never counts as a match.
  */
 package com.branelia.kingdoms2.model;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class MilitaryInfo {
+	
+	/** Value of a user id or side id that belongs to nobody. */
+	private static final int NO_USER = 0;
 	
 	private int type;
 	private long timestamp;
@@ -132,17 +136,33 @@
 	// units of whichever side the current user is on
 	public final List<Reward> getUnits() {
 		// Side one is checked first, so if both ids equal the user, side one's units are returned.
-		// A user on neither side gets a new empty list.
-		return GameState.session.getUserId()==sideOneId ?
-				(sideOneUnits ==null?new ArrayList():sideOneUnits):
-					(GameState.session.getUserId() == sideTwoId ?
-							(sideTwoUnits == null ? new ArrayList() : sideTwoUnits)
-							: new ArrayList());
+		// A user on neither side, or a session without a user, gets a new empty list.
+		if (isCurrentUser(sideOneId)) {
+			return sideOneUnits == null ? new ArrayList() : sideOneUnits;
+		}
+		if (isCurrentUser(sideTwoId)) {
+			return sideTwoUnits == null ? new ArrayList() : sideTwoUnits;
+		}
+		return new ArrayList();
 	}
 
 	public final int getUnitCount() {
-		return GameState.session.getUserId() == sideOneId ? sideOneCount : 
-			(GameState.session.getUserId() == sideTwoId ? sideTwoCount : 0);
+		// same order as getUnits, so the count always belongs to the units returned there
+		if (isCurrentUser(sideOneId)) {
+			return sideOneCount;
+		}
+		if (isCurrentUser(sideTwoId)) {
+			return sideTwoCount;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the session's user holds the given side id. Two ids that are both NO_USER are equal
+	 * but identify nobody, so they are not a match.
+	 */
+	private static boolean isCurrentUser(int sideId) {
+		return GameState.session.getUserId() == sideId && sideId != NO_USER;
 	}
 
 
